The help sheet test for a restored screen only checks that a HelpPtFragment exists again under its tag. A sheet that comes back empty, or whose numbers no longer open the dialer, would still pass, and that is exactly when a user needs support. The test should prove that the restored sheet itself shows both support numbers and that each one dials with its country prefix. A sheet the user has already closed must also be shown to stay closed after a restore. Each tap on a number should be checked to open the dialer exactly once.

The restore test shows a HelpPtFragment by hand, saves the activity into a Bundle, builds a second activity from it and then asserts that findFragmentByTag("help") is a HelpPtFragment. That proves the fragment class can be instantiated again by the fragment manager. It says nothing about what the user sees or can do afterwards, because no line reads the screen or taps a number once the second activity exists.

This gap matters for this fragment in particular. The test creates it with HouseManagerImpl(app) as a constructor argument, and a restored fragment is not created by that call. Whatever the sheet needs from the house manager therefore has to reach it some other way after a restore. If that goes wrong, the likely symptoms are a missing number or a tap that fails, and a type check on the fragment reveals neither.

Simply adding taps after the restore would not be enough. The first activity is never closed in this test, so its own sheet is still open with the same two numbers. A text found by screenText() or a tap on "210 000 000" could belong to the old sheet, and the test would then pass for the wrong reason. The original sheet therefore has to go before the second activity is built, and the test has to wait until "210 000 000" has left the screen.

The order inside restore follows from that. The state must be saved while the sheet is still open, otherwise there is nothing to bring back. After the save, the fragment manager probably refuses an ordinary dismiss() because its state is already saved, so the sheet is closed with dismissAllowingStateLoss(). Losing that state is harmless here, since the Bundle already holds the open sheet and the first activity is not saved again. I considered calling recreate() on the activity, but the test already builds the second one through Robolectric with an explicit Bundle, and keeping that route changes less.

Take a restored sheet that shows both numbers but ignores taps. Under the present lines findFragmentByTag("help") returns a HelpPtFragment, the assertion holds and the test passes. Under the new lines the count of ACTION_DIAL intents is 0 before the tap on "210 000 000" and stays 0 after it, so idleUntil never sees a larger count and the assertion fails. If the restored sheet is empty instead, the wait for both numbers fails before any tap.

The checks on dialing in the failed login test are worth sharing rather than copying, because the restored sheet must satisfy the same expectations. Today the first number is checked with any, and only the second one with a count of 2. If the first tap opened the dialer twice, the lines for "210 000 000" would still pass, and the failure would only surface at "900 000 000". With assertDials the count goes from 0 to 2 on the first tap, and the comparison with before + 1, which is 1, fails at the number that caused it.

The stricter helper loses nothing from the existing test. The first test now states that there are 0 dial intents before any number is tapped, which also pins down that opening the sheet does not dial by itself. Each helper call then requires exactly one more, so the total after both numbers is still 2. The expected strings stay "tel:+351210 000 000" and "tel:+34900 000 000", including the spaces, because those are what the present assertions demand.

The opposite case deserves its own test: a sheet the user has closed must not return when the screen is restored. There the sheet is dismissed normally before anything is saved, and the test waits until the fragment manager no longer finds it, not only until its text is gone, because the dialog may vanish before the transaction has run. After the restore, helpOn must return null and "210 000 000" must not be on the screen. Without this case, a screen that always reopened its help after a restore would satisfy the other test.

In that second case the restore helper finds no sheet to dismiss, so the call on helpOn(shown) has to be null-safe. Sharing the helper keeps both tests on the same save and rebuild steps, so the only difference between them is whether the sheet was open at the moment of saving. Its return type is an ActivityController, which needs an import, and the tests still pause, stop and destroy the restored activity themselves at the end.

Two assumptions about the shared test support still have to be checked when this runs. screenText() must stop reporting the text of a dismissed dialog, and tap must reach the sheet of the activity built last. The first is easy to notice, because the wait inside restore depends on it. The class comment should also mention the restored sheet, since that is now part of what the class guarantees and not just a side check.

@@ -7,10 +7,12 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.amplifyframework.core.Amplify
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import pt.edp.solar.AppTestRunner
@@ -31,7 +33,10 @@
 /** A phone of today: on the host's default 470-dp-high screen the links sit below the fold. */
 internal const val PHONE = "w360dp-h780dp"
 
-/** After a failed login, "Precisa de ajuda?" opens the help sheet and a number opens the dialer with its country prefix. */
+/**
+ * After a failed login, "Precisa de ajuda?" opens the help sheet and a number opens the dialer with its country prefix.
+ * A sheet that was open when the screen was saved comes back and still dials; a closed one stays closed.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = PHONE)
 class LoginHelpCallTest {
@@ -49,25 +54,62 @@
 
         tapLink("Precisa de ajuda?")
         await { "210 000 000" in screenText() && "900 000 000" in screenText() }
-        tap("210 000 000")
-        assertTrue(idleUntil { outside.any { it.action == Intent.ACTION_DIAL } })
-        assertEquals("tel:+351210 000 000", outside.last { it.action == Intent.ACTION_DIAL }.dataString)
-        tap("900 000 000")
-        assertTrue(idleUntil { outside.count { it.action == Intent.ACTION_DIAL } == 2 })
-        assertEquals("tel:+34900 000 000", outside.last { it.action == Intent.ACTION_DIAL }.dataString)
+        assertEquals(0, dials())
+        assertDials("210 000 000", "tel:+351210 000 000")
+        assertDials("900 000 000", "tel:+34900 000 000")
     }
 
     @Test
     fun theHelpSheetComesBackWhenTheScreenIsRestored() {
+        val restored = restore(openHelp())
+        await { "210 000 000" in screenText() && "900 000 000" in screenText() }
+        assertTrue(restored.get().supportFragmentManager.findFragmentByTag("help") is HelpPtFragment)
+        assertDials("210 000 000", "tel:+351210 000 000")
+        assertDials("900 000 000", "tel:+34900 000 000")
+        restored.pause().stop().destroy()
+    }
+
+    @Test
+    fun aClosedHelpSheetStaysClosedWhenTheScreenIsRestored() {
+        val shown = openHelp()
+        helpOn(shown)!!.dismiss()
+        await { helpOn(shown) == null }
+        val restored = restore(shown)
+        await { "Entrar" in screenText() }
+        assertNull(helpOn(restored.get()))
+        assertTrue("210 000 000" !in screenText())
+        restored.pause().stop().destroy()
+    }
+
+    private fun openHelp(): FragmentActivity {
         launch()
         await { "Entrar" in screenText() }
         val shown = top as FragmentActivity
         HelpPtFragment(HouseManagerImpl(app)).show(shown.supportFragmentManager, "help")
         await { "210 000 000" in screenText() }
+        return shown
+    }
+
+    private fun helpOn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("help") as HelpPtFragment?
+
+    /** Builds [shown] anew from its saved state; its own sheet goes first, so that only a restored one can show the numbers. */
+    private fun restore(shown: FragmentActivity): ActivityController<FragmentActivity> {
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, it) }
-        val restored = Robolectric.buildActivity(shown.javaClass, shown.intent).setup(saved)
-        assertTrue(restored.get().supportFragmentManager.findFragmentByTag("help") is HelpPtFragment)
-        restored.pause().stop().destroy()
+        helpOn(shown)?.dismissAllowingStateLoss()
+        await { "210 000 000" !in screenText() }
+        return Robolectric.buildActivity(shown.javaClass, shown.intent).setup(saved)
+    }
+
+    private fun dials() = outside.count { it.action == Intent.ACTION_DIAL }
+
+    /** One tap on [number] opens the dialer once, with [uri]. */
+    private fun assertDials(number: String, uri: String) {
+        val before = dials()
+        tap(number)
+        assertTrue(idleUntil { dials() > before })
+        assertEquals(before + 1, dials())
+        assertEquals(uri, outside.last { it.action == Intent.ACTION_DIAL }.dataString)
     }
 }
 
